The money upgrade promises extra gold for each destroyed enemy unit, and Economy holds a creditBonus for it, but Economy has no way to pay out a kill reward with that bonus applied. The economy should grant kill rewards itself, bonus included, so the promise is kept in one place.

Economy keeps `credits` and a public `creditBonus` field, and the money upgrade text says the player receives additional gold pieces for each enemy unit destroyed. Yet nothing in this class ever reads `creditBonus`. The header comment says credits are only held here and are changed by other classes. So every place that rewards a kill has to remember to add the bonus itself. The economy rules then end up spread across the callers, and forgetting the bonus in any one of them quietly breaks the upgrade the player paid for.

I want one public method on Economy that pays the reward for one destroyed unit. It adds the base amount plus `creditBonus` to `credits` and returns how much it added, so a caller can show the gain. I could fold the bonus into the `getMoneyLevelCost` path instead. That method only prices a level and writes display text, though, and the class comments stress that those methods change no stats, so that would mix two jobs. I could also make `credits` private, but callers and tests read and assign the fields directly, so the fields have to stay as they are.

For edge cases, I clamp both the base reward and the bonus at zero. A stray negative value then cannot drain credits through the reward path. A base reward of 5 with `creditBonus` 2 adds 7 and returns 7. With `creditBonus` 0, a base of 5 adds exactly 5, the same as a caller adding it directly today. A base of -3 with bonus 0 adds nothing. Nothing about `tick`, energy, or the level-cost methods changes. Existing direct writes to `credits`, such as the one when an enemy base falls, keep working.

The header comment currently says credits are changed only by other classes, which stops being true, so I rewrite that sentence. A test should start credits at 0 with `creditBonus` 2, award a base of 5, and check both the returned 7 and credits of 7. It should also check that a negative base leaves credits unchanged.

@@ -2,8 +2,9 @@
  * Holds energy and upgrade credits. tick adds one energy for each elapsed interval of globalTime,
  * up to energyMax, and flags which unit buttons to draw pressed. The get...LevelCost methods
  * return the price of an upgrade level and, as a side effect, write its description and cost text
- * into the shared game object for display. Credits are only held here and are changed by other
- * classes, such as Base when an enemy base falls.
+ * into the shared game object for display. Credits are held here; other classes may change them
+ * directly, such as Base when an enemy base falls, and awardKillCredits pays the reward for a
+ * destroyed enemy unit with creditBonus added on top.
  */
 package age.of.elements;
 
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * awardKillCredits adds the reward for one destroyed enemy unit to credits, with creditBonus
+	 * from the money upgrade added on top. Negative amounts count as zero.
+	 * @param int baseReward the credits the unit is worth before any bonus
+	 * @return int the credits actually added
+	 */
+	public int awardKillCredits(int baseReward)
+	{
+		int reward = Math.max(0, baseReward) + Math.max(0, creditBonus);
+		credits = credits + reward;
+		return reward;
+	}
+
+	/**
 	 * getPistoleerLevelCost returns the number of credits that can be spent to upgrade the Pistoleer class units
 	 * @param int purchaseLevel provides the next level that can be purchased
 	 * @return int the cost to purchase the upgrade
